The incoming-call tests use a single payload, so each check only shows that something happens. They never show that it belongs to this call. A screen or service that ignored the payload's title or room would pass as long as it used the values of that one sample. Decline is only checked for closing the screen, not for staying away from React and the main app. The cancel test never confirms the screen was open before the message arrived. The tests should show that each call's own data reaches the screen, React and the ringing notification, and that declining hands nothing on.

Every case here feeds the same constant payload: title "Dr. Lan", body "Video call", room "r1". The screen test reads the title and compares it with "Dr. Lan". The accept test looks for an event whose data begins with the type "2". The service test checks that the full-screen intent carries that same string. With only one sample, none of these can tell whether the code reads the payload or hard-codes or caches something that happens to match. The room ID is never checked at all, although the comment on the constant calls it the call's identity. For a call screen, putting a user into the wrong room is the failure that matters most.

To fix this I want a second payload whose values all differ: a different title ("Clinic desk"), body and room ("r2"), with the same type "2" and the same nesting under data. The existing constant stays as it is, so the current cases keep their meaning. Next to it, openScreen gains a variant that takes a payload. The existing no-argument form delegates to it, so the three cases that call it read the same as before.

With that in place, one new case opens the screen with the second payload and expects the title view to read "Clinic desk". Under the current code with only PAYLOAD, a screen that always showed "Dr. Lan" would pass. With the new case it fails. Another new case starts React, clears started activities, opens the second call and clicks accept. It then expects the events string to hold \"roomID\":\"r2\" in the escaped form the existing accept check already uses, and not to hold \"roomID\":\"r1\". I match on the room pair alone rather than a longer prefix because the order of keys inside the serialised data object is probably not guaranteed. The existing check only relies on type coming first. The negative check on r1 depends on events() being reset per test, which is probably how the base class works since the existing accept test also reads it without clearing. That still has to be kept in mind if the base class changes.

Decline needs its own negative case. Today the decline test only asserts isFinishing. An implementation that handed the call to React, or opened MainActivity, before finishing would pass. The new case mirrors the accept setup: startApp, clearNextStartedActivities, open the screen, click decline. It then asserts that the events string does not contain "screen":"OHIncomingCall", that getNextStartedActivity is null, and that the screen finishes. Clearing started activities first matters for the same reason the accept test gives: startApp itself starts MainActivity, and that must not count against decline.

Two existing cases get sharper without losing anything. The title-and-decline case gains a check that the screen is not finishing before decline is clicked. Without it, a screen that finished itself in onCreate would satisfy the later assertTrue. The cancel case gets the same guard before deliver("3", "{}"), so the test proves the type 3 message closes an open screen rather than meeting one that was already closing. Both need assertFalse. The decline case needs assertNull. Both are new static imports from org.junit.Assert, which the file already uses.

For the service, building it and pulling out the last foreground notification becomes a small private helper that takes the payload. The existing service case then calls it with PAYLOAD and keeps every assertion it has: channel "DROH", the full-screen target class, and the unchanged payload extra. The startCommand comment moves into the helper with the lines it explains. A new service case calls the helper with the second payload and expects the channel "DROH" and the full-screen intent's extra to equal that second payload exactly. This guards against a service that keeps the first payload it ever saw, or that rebuilds the extra from parsed fields and loses its exact shape.

I considered checking the body text and the notification's title and text as well. That would need view IDs and notification extras that nothing in this file touches yet, so I would be guessing at how the screen and service lay them out. The title view, accept, decline, events(), deliver and the foreground-notification shadow are already used here, so building only on those keeps the new cases from failing for reasons unrelated to the behaviour they describe.

Concretely: opening the screen with PAYLOAD still shows "Dr. Lan". Opening it with the second payload must show "Clinic desk". Accepting the second payload must produce an event carrying \"roomID\":\"r2\" and no r1. Starting the service with the second payload must yield a full-screen intent whose extra equals that second payload character for character. Declining the first call must leave no OHIncomingCall event and no new activity.

No production code changes. openScreen() keeps its name and behaviour, PAYLOAD keeps its value, and every existing assertion remains in place.

@@ -6,6 +6,8 @@
 package com.valvavio.DoctorOHApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,18 @@
      */
     private static final String PAYLOAD = "{\"data\":{\"type\":\"2\",\"title\":\"Dr. Lan\",\"body\":\"Video call\",\"extra\":{\"roomID\":\"r1\"}}}";
 
+    /**
+     * A second call with different values everywhere, so a check can tell this call's data from
+     * the first one's.
+     */
+    private static final String OTHER_PAYLOAD = "{\"data\":{\"type\":\"2\",\"title\":\"Clinic desk\",\"body\":\"Audio call\",\"extra\":{\"roomID\":\"r2\"}}}";
+
     private IncomingcallActivity openScreen() {
-        Intent intent = new Intent(app, IncomingcallActivity.class).putExtra(IncomingcallActivity.OH_INCOMING_CALL_EXTRA, PAYLOAD);
+        return openScreen(PAYLOAD);
+    }
+
+    private IncomingcallActivity openScreen(String payload) {
+        Intent intent = new Intent(app, IncomingcallActivity.class).putExtra(IncomingcallActivity.OH_INCOMING_CALL_EXTRA, payload);
         // setup runs onCreate, so the texts are set and the cancel receiver is registered before a
         // test acts.
         return Robolectric.buildActivity(IncomingcallActivity.class, intent).setup().get();
@@ -36,8 +48,16 @@
     public void screenShowsCallAndDeclineClosesIt() {
         IncomingcallActivity screen = openScreen();
         assertEquals("Dr. Lan", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.decline).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenShowsTitleOfItsOwnPayload() {
+        IncomingcallActivity screen = openScreen(OTHER_PAYLOAD);
+        assertEquals("Clinic desk", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -57,19 +77,40 @@
     }
 
     @Test
+    public void acceptHandsOverTheRoomOfThisCall() {
+        startApp();
+        shadowOf(app).clearNextStartedActivities();
+        IncomingcallActivity screen = openScreen(OTHER_PAYLOAD);
+        screen.findViewById(R.id.accept).performClick();
+        // The room sits inside the escaped data string, so its quotes are escaped too.
+        assertTrue(events().contains("\\\"roomID\\\":\\\"r2\\\""));
+        assertFalse(events().contains("\\\"roomID\\\":\\\"r1\\\""));
+    }
+
+    @Test
+    public void declineDoesNotOpenAppOrHandCallToReact() {
+        startApp();
+        // Leaves only activities started by the decline click.
+        shadowOf(app).clearNextStartedActivities();
+        IncomingcallActivity screen = openScreen();
+        screen.findViewById(R.id.decline).performClick();
+        assertFalse(events().contains("\"screen\":\"OHIncomingCall\""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cancelMessageClosesScreen() {
         IncomingcallActivity screen = openScreen();
         // A type 3 message is expected to reach the open screen and finish it.
+        assertFalse(screen.isFinishing());
         deliver("3", "{}");
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void serviceRingsWithFullScreenCallScreen() {
-        Intent intent = new Intent(app, CallNotificationService.class).putExtra(IncomingcallActivity.OH_INCOMING_CALL_EXTRA, PAYLOAD);
-        // startCommand runs onStartCommand with flags 0 and start id 1.
-        CallNotificationService callService = Robolectric.buildService(CallNotificationService.class, intent).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(callService).getLastForegroundNotification();
+        Notification notification = ringingNotification(PAYLOAD);
         assertEquals("DROH", notification.getChannelId());
         // getSavedIntent reads the intent wrapped by the full-screen PendingIntent.
         Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
@@ -77,4 +118,19 @@
         // The payload is passed on unchanged.
         assertEquals(PAYLOAD, screen.getStringExtra(IncomingcallActivity.OH_INCOMING_CALL_EXTRA));
     }
+
+    @Test
+    public void serviceForwardsEachCallsOwnPayload() {
+        Notification notification = ringingNotification(OTHER_PAYLOAD);
+        assertEquals("DROH", notification.getChannelId());
+        Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(OTHER_PAYLOAD, screen.getStringExtra(IncomingcallActivity.OH_INCOMING_CALL_EXTRA));
+    }
+
+    private Notification ringingNotification(String payload) {
+        Intent intent = new Intent(app, CallNotificationService.class).putExtra(IncomingcallActivity.OH_INCOMING_CALL_EXTRA, payload);
+        // startCommand runs onStartCommand with flags 0 and start id 1.
+        CallNotificationService callService = Robolectric.buildService(CallNotificationService.class, intent).create().startCommand(0, 1).get();
+        return shadowOf(callService).getLastForegroundNotification();
+    }
 }
